RecommendItemDecoration8 only spaces grids with two or three columns. With a single column, or with four or more, the items get no horizontal insets at all, so they touch each other and the edges of the list. Please support every span count, with 16 dp at the outer edges, 8 dp between columns and equal item widths. Grids that start with a header must get the insets of the column each item really sits in. Today mType 35 with three columns gets this wrong. Correct two- and three-column spacing must stay as it is.

The `when (mSpCount)` block has a branch for 2 and a branch for 3, and nothing else. Any other span count falls through, and `outRect` keeps whatever it held on entry, which is probably all zeros. A grid with four columns therefore gets no gap between its items and no margin at the sides. The same is true for a single column, even though the rule of 16 dp at the outer edges makes perfect sense there.

The three-column branch is also tied to its number in a second way. It turns `pos` into a column by adding 1 or 2 when `mType` is 6, and these constants only work because the divisor is 3. What they really do is fill up the first row, so that the item after the first one starts a new row. In general terms, the shift is `mSpCount - 2` when `pos` already counts the header, and `mSpCount - 1` when it does not. For three columns these expressions give 1 and 2, exactly the present constants.

That view also exposes a mistake. With `mNum` 5 or 7, both `mType` 6 and `mType` 35 have a header item at position 0, as the comment on that condition says. Yet the three-column branch shifts only for `mType` 6 and uses `pos` unchanged for 35. The first item after the header has `pos` 2, so 2 % 3 gives 2, and it gets the right column's inset of 16 dp on the right and nothing on the left. If the header fills its row, as it probably does, that item sits in the left column. With the shift it has position 3, hence column 0, and gets 16 dp on the left and 0 on the right.

For the insets themselves I want one rule that yields the existing numbers. Equal item widths require the left and right insets to add up to the same sum in every column, and the gap requires one column's right inset plus the next column's left inset to be 8 dp. Starting from 16 dp at the edge, both conditions hold if the inset drops by 24 dp divided by the span count for each column further from that edge. The right inset is the same function, measured from the other side.

With three columns the step is 8 dp, so the left insets are 16, 8 and 0 and the right insets are 0, 8 and 16. These are the values the branch sets today. With four columns the present code sets nothing. The new rule has a step of 6 dp and gives left insets of 16, 10, 4 and -2 dp, with right insets of -2, 4, 10 and 16 dp. Each pair adds up to 14 dp, and each inner gap is 8 dp, for example -2 plus 10. With one column both distances are 0, so the item gets 16 dp on each side.

The negative values from four columns on look odd, but they follow from the requirements. Half of the total spacing no longer fits into equal cells unless the outer item reaches slightly into the neighbouring cell, and the neighbour's larger inset then makes room for it. I could clamp them to 0, but that would make the outer items narrower than the inner ones and widen the gap. A smaller outer margin would avoid them too, yet it would no longer line up with the header's 16 dp. `RecyclerView` adds and subtracts insets arithmetically, so negative ones should work, though I want to look at this on a device.

Conversion to pixels needs some care for those values. I do not know how `Kits.Dimens.dpToPx` rounds, and a typical implementation that adds 0.5 and truncates would treat negative numbers differently. I therefore convert the absolute value and negate the result, and I return 0 directly for an inset of zero. For three columns the arguments are still exactly 16 and 8 dp, so the pixel values do not move. For wider grids each inset is rounded on its own, so a gap can differ by about a pixel.

I keep the two-column branch rather than folding it into the general rule. Its numbers already agree with the rule, so merging would gain nothing visible. It also applies no extra shift for `mType` 6, whereas the other branch does, so a merged version would need a special case to preserve that. The three-column branch becomes the `else` branch instead.

That `else` makes the failed span lookup matter. `getSpanCount` returns -1 for layout managers that are not grids, and today this is harmless because no branch matches. In the new structure it would reach the general branch and produce nonsense, so the method has to return early when the span count is still zero or less. The lookup is still repeated on the next call, because `mSpCount` stays negative.

The first item with `mType` 6 deserves attention as well. In `QuickVideoPlayerActivity` it gets no offsets, and that early return stays and now covers every span count handled by this branch. Elsewhere, without a counted header, three columns put it in the last column, so it gets 0 on the left and 16 dp on the right. I keep that result. With four columns the last column has a left inset of -2 dp, which would push an item that fills the row outside the list, so I limit its left inset to 0.

An item that is being removed can have no adapter position, which `RecyclerView` reports as -1. In Kotlin -1 % 3 is -1, which matches none of the inner branches today. A column of -1 would give too large an inset in the new arithmetic, so I add the span count before taking the remainder. Such an item then counts as being in the last column, which is a small difference for three columns without a shift. `DramaPlayActivity` creates this decoration, and its call keeps compiling because the constructor does not change.

A test should pin the insets for one to five columns, with an equal sum per column and 8 dp in each gap, within rounding. It should compare three columns with the present values, and check `mType` 35 with `mNum` 5, where adapter position 1 must get the left column's insets. Two more cases are worth having: a layout manager without spans, which must leave `outRect` untouched, and the first item with `mType` 6 in four columns, whose left inset must not be negative.

@@ -3,8 +3,9 @@
  * smaller insets between columns. getItemOffsets first maps the adapter position to a layout
  * position, shifting it by one when a header occupies position 0. If the constructor passed a span
  * of zero or less, it then resolves the span count from the layout manager. Left and right insets
- * are picked from the position modulo the span. Only spans 2 and 3 are handled, and the resolved
- * span is stored in mSpCount for later calls.
+ * are picked from the position modulo the span. Span 2 has fixed insets, and every other span gets
+ * computed ones that keep the items equally wide. The resolved span is stored in mSpCount for
+ * later calls.
  */
 package cn.ralsavo.android.widget.recycler
 
@@ -31,8 +32,9 @@
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
     ) {
-        // With mNum 5 and mType 6, adapter position 1 becomes pos 2, so the first item after the
-        // header lands in the even, left column.
+        // With mNum 5 and mType 6, adapter position 1 becomes pos 2, so in span 2 the first item
+        // after the header lands in the even, left column. Other spans need a further shift, which
+        // is added below.
         val pos =
             if (mNum == 5 || mNum == 7) {
                 if (mType == 6 || mType == 35) {// these types have a header item at position 0
@@ -50,9 +52,10 @@
             } else {
                 parent.getChildAdapterPosition(view);
             }
-        // getSpanCount returns -1 for layout managers that are not grids. In that case no branch
-        // matches, no offsets are set and the lookup repeats on the next call.
+        // getSpanCount returns -1 for layout managers that are not grids. In that case no offsets
+        // are set and the lookup repeats on the next call.
         if (mSpCount <= 0) mSpCount = getSpanCount(parent)
+        if (mSpCount <= 0) return
         when (mSpCount) {
             2 -> {
                 // In span 2 the left column gets 16 dp outside and 4 dp inside, and the right
@@ -66,35 +69,50 @@
                 }
             }
 
-            3 -> {
+            else -> {
                 val position = if (mType == 6) {
                     // the first item in QuickVideoPlayerActivity gets no offsets
                     if (mContext is QuickVideoPlayerActivity && pos == 0) {
                         return
                     }
-                    // Adding 2 moves the column: pos 1 becomes 3, remainder 0, left column. For mNum 5 or 7
-                    // pos already counts the header, so 1 is added: pos 2 becomes 3, left column.
-                    if (mNum == 5 || mNum == 7) pos + 1 else pos + 2
+                    // The shift fills up the first row: pos 1 becomes mSpCount, remainder 0, left
+                    // column. For mNum 5 or 7 pos already counts the header, so the shift is one
+                    // less: pos 2 becomes mSpCount, left column.
+                    if (mNum == 5 || mNum == 7) pos + mSpCount - 2 else pos + mSpCount - 1
+                } else if (mType == 35 && (mNum == 5 || mNum == 7)) {
+                    // the same header shift as for mType 6
+                    pos + mSpCount - 2
                 } else {
                     pos
                 }
-                // The outer columns get 16 dp on their edge and the middle column gets 8 dp on
-                // both sides, so each inner gap is 8 dp.
-                when (position % mSpCount) {
-                    0 -> {
-                        outRect.left = Kits.Dimens.dpToPx(mContext, SPACE * 2);
-                    }
+                // The outer columns get 16 dp on their edge and each inner gap is 8 dp. An item
+                // without an adapter position can make position -1, so mSpCount is added to keep
+                // the column in range.
+                val column = (position + mSpCount) % mSpCount
+                outRect.left = getInset(column)
+                outRect.right = getInset(mSpCount - 1 - column)
+                // With mType 6 the first item counts as the last column but may fill the whole
+                // row, so it must not start outside the list.
+                if (mType == 6 && pos == 0 && outRect.left < 0) outRect.left = 0
+            }
+        }
+    }
 
-                    1 -> {
-                        outRect.left = Kits.Dimens.dpToPx(mContext, SPACE);
-                        outRect.right = Kits.Dimens.dpToPx(mContext, SPACE);
-                    }
-
-                    2 -> {
-                        outRect.right = Kits.Dimens.dpToPx(mContext, SPACE * 2);
-                    }
-                }
-            }
+    /**
+     * Returns one horizontal inset in pixels. distance is the number of columns between the item
+     * and the list edge on the side of the inset, so 0 gives the 16 dp outer inset. Each further
+     * column takes off 24 dp divided by the span count. This keeps the sum of both insets equal in
+     * every column and leaves 8 dp between two columns.
+     */
+    private fun getInset(distance: Int): Int {
+        val edge = SPACE * 2
+        val inset = edge - distance * (edge * 2 - SPACE) / mSpCount
+        // From span 4 on an inner inset can be negative. The item then reaches into the next cell,
+        // and the larger inset of its neighbour still leaves the gap.
+        return when {
+            inset > 0F -> Kits.Dimens.dpToPx(mContext, inset)
+            inset < 0F -> -Kits.Dimens.dpToPx(mContext, -inset)
+            else -> 0
         }
     }
 
